The secondary check handler states the same rules several times. The constructors repeat each other's field assignments. The two ways of reading the server's error data differ for no clear reason, and both can hand back null, which callers must patch up. The steps for 101285 are a copy of those for 101159 and 101320, with one check missing. Any adjustment has to be made in several spots and can easily be missed in one. Please rework the handler so each rule stands once. Existing callers must keep compiling, and what users, tracking and the verification page get must stay the same.

I want to settle first what kind of work this is. Nothing in these lines gives a wrong result for ordinary input that I can point to. The trouble is that three separate rules are each written out more than once: how captured values reach the fields, how the exception's data becomes an object, and what happens when one of the three codes arrives. So this is a rewrite of the handler's inside with the outside held still.

The constructors come first. Each of the five narrower ones calls super and then assigns its own subset of fields. Adding a field, or changing how one is captured, means visiting all of them, and a forgotten assignment compiles without complaint and leaves a null. Nothing in the shape of the code tells a reader whether an omission is deliberate.

One constructor already takes all ten arguments: context, mobile, countryCode, loginType, the two tokens, operator, appId, callback and action. That makes it the natural end point. The others can call it through this(...) and pass null for what they lack, which is the value an unassigned String or callback field has anyway. A builder would be the other obvious route, but it would either force callers to move or sit beside the constructors as one more way of doing the same thing. Other classes construct this handler with literals such as "china_mobile", "account" and "dynamic" in differing argument lists, so every public signature stays exactly as it is.

Passing bare nulls to an overloaded constructor deserves a second look, because Java can find such a call ambiguous. Here the target is the only ten-argument form, so arity alone settles it. The narrower overloads are where resolution is delicate, since a first argument after the context may be a String or a ValueHolder, and I leave those parameter lists alone.

The tracking-only constructor needs care over order. It has to end with shouldHandle false, while the field's initial value is true. Field initialisers run as part of the constructor that calls super, so if the delegation comes first and the assignment to false comes after it, the false survives. The language demands that order in any case, because this(...) must be the first statement.

The constructor that takes a ValueHolder changes slightly in timing: the two MobileUtils calls become arguments, so they run before the superclass constructor and not after it. Both read the same holder and neither touches the instance being built. The only way to notice would be a superclass constructor that alters that holder, which is improbable for one that receives just the context.

The second rule is parsing. parseConfirmData goes through a JsonParser and a JsonElement before Gson, while parseCheckData gives Gson the string directly. Both return null for empty data and an empty object when parsing throws, so one idea, that there is nothing usable, has two representations, and each call site adds a null check to turn the first into the second. The comment on parseConfirmData also says null comes back only for a missing exception or empty data, and that is not quite true: data holding the four characters null parses successfully to a null object, which is returned as well.

I would sooner have one generic method that takes the exception, the target class and an empty object to fall back on, and that never returns null. Empty data, a parse that throws and a parse that yields null all end in the fallback. The call sites then shrink to a declaration, and the reads of secondaryRegisterMessage, userTicket, avatar and the rest stay untouched. Keeping two named parsers over a shared core is possible, but each would be a one-line wrapper with a single caller.

Dropping the intermediate JsonParser step is the one point where I rely on library behaviour. Gson reads a string leniently in fromJson, as JsonParser does, and for a plain object both routes should fill the same fields. Trailing garbage is rejected on both routes and so leads to the empty object. The JsonElement and JsonParser imports then have no purpose and go too. The null test on the exception itself can also go, since onApiException reads exception.code before anything else happens.

Two inputs show the equivalence. Take code 101285 with data holding the text null. Today parseConfirmData returns null, the check after it creates a new SecondaryCheckConfirmData, and secondaryRegisterMessage is read from that empty object. With the shared method the parse gives null, the fallback is returned, and the same read sees the same empty object. Take code 101159 with data holding a single opening brace. Today Gson throws, the catch swallows it, and the SecondaryCheckData created beforehand is returned; afterwards the catch returns the fallback, again an empty SecondaryCheckData.

The third rule is in onApiException. The 101285 case repeats four steps of the case above it: mark recommendation as skipped, track, give the exception back as an error if the activity is null or finishing, and show the page. The only difference is that it ignores shouldHandle. As two blocks, that difference is an absence, and only a comment explains it. I would put the three codes under one body and state the exception in the condition itself: an empty observable is returned when shouldHandle is false and the code is not 101285.

Working that through for a handler built only for tracking: with 101320 the condition is true, so the result is Observable.empty() after the skip mark and the tracking, as now. With 101285 the second half is false, so the flow goes on to the activity check and then the page, also as now. It may look odd that such a handler still shows a page for 101285, but the present comment says so explicitly, and changing it would be a product decision that does not belong in this work.

The order inside the merged body matters and has to be kept. setRecommendSkipped(true) comes first, then trackException, then the shouldHandle condition, and only then the activity check. If the activity check moved ahead, a tracking-only handler with a null activity would emit an error where it now completes quietly. Codes outside the three still reach default and are re-emitted as an error.

For tests I would pin the outcome per code and per kind of handler: empty completion for 101159 and 101320 on a tracking-only handler, the original exception for all three codes when the activity is null on an ordinary handler, and that same exception for 101285 on the tracking-only one. For parsing I would compare the fragment's arguments for empty data, the text null, malformed text and a well-formed object, for both data classes. One check per constructor that the captured values land under the right keys would guard against swapped positions in the long argument list, which is the main new risk, because so many neighbours are Strings and the compiler would not object.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.meituan.passport.LoginActivity;
 import com.meituan.passport.LoginStateChecker;
 import com.meituan.passport.UntrackedPage;
@@ -50,26 +48,18 @@
 
 
     public SecondaryCheckHandler(FragmentActivity context, String mobile, String countryCode, String loginType, Callback5 callback, String action) {
-        super(context);
-        this.mobile = mobile;
-        this.countryCode = countryCode;
-        this.loginType = loginType;
-        this.callback = callback;
-        this.action = action;
+        this(context, mobile, countryCode, loginType, null, null, null, null, callback, action);
     }
 
     public SecondaryCheckHandler(FragmentActivity context, String mobile, String countryCode, String loginType, String accessToken,
                                  String appId, Callback5 callback, String action) {
-        super(context);
-        this.mobile = mobile;
-        this.countryCode = countryCode;
-        this.loginType = loginType;
-        this.accessToken = accessToken;
-        this.appId = appId;
-        this.callback = callback;
-        this.action = action;
-    }
-
+        this(context, mobile, countryCode, loginType, accessToken, null, null, appId, callback, action);
+    }
+
+    /**
+     * Every other constructor delegates to this one, passing null for the values it does not take,
+     * so the captured fields are assigned only here.
+     */
     public SecondaryCheckHandler(FragmentActivity context, String mobile, String countryCode, String loginType, String accessToken,
                                  String extraToken, String operator, String appId, Callback5 callback, String action) {
         super(context);
@@ -85,13 +75,9 @@
     }
 
     public SecondaryCheckHandler(FragmentActivity context, ValueHolder<Mobile> mobileHolder, String loginType, Callback5 callback, String action) {
-        super(context);
         // Number and country code are both taken from the same holder through MobileUtils.
-        this.mobile = MobileUtils.getMobile(mobileHolder);
-        this.countryCode = MobileUtils.getCountryCode(mobileHolder);
-        this.loginType = loginType;
-        this.callback = callback;
-        this.action = action;
+        this(context, MobileUtils.getMobile(mobileHolder), MobileUtils.getCountryCode(mobileHolder), loginType,
+                null, null, null, null, callback, action);
     }
 
     /**
@@ -102,10 +88,8 @@
      * @param loginType  登录类型
      */
     public SecondaryCheckHandler(FragmentActivity context, String actionName, String loginType) {
-        super(context);
+        this(context, null, null, loginType, null, null, null, null, null, actionName);
         shouldHandle = false;
-        action = actionName;
-        this.loginType = loginType;
     }
 
     /**
@@ -113,10 +97,7 @@
      * checks below.
      */
     public SecondaryCheckHandler(FragmentActivity context, String loginType, Callback5 callback, String action) {
-        super(context);
-        this.loginType = loginType;
-        this.callback = callback;
-        this.action = action;
+        this(context, null, null, loginType, null, null, null, null, callback, action);
     }
 
     /**
@@ -134,22 +115,18 @@
         // from onApiException only 101285 reaches it.
         switch (exception.code) {
             default:
-                SecondaryCheckConfirmData secondaryCheckConfirmData = parseConfirmData(exception);
-                // When the data is empty, an empty object stands in, so the reads below get null
+                // Without usable data the empty object stands in, so the reads below get null
                 // fields instead of throwing.
-                if (secondaryCheckConfirmData == null) {
-                    secondaryCheckConfirmData = new SecondaryCheckConfirmData();
-                }
+                SecondaryCheckConfirmData secondaryCheckConfirmData =
+                        parseData(exception, SecondaryCheckConfirmData.class, new SecondaryCheckConfirmData());
                 args.putString("bundle_key_login_type", loginType);
                 args.putString("secondaryRegisterMessage", secondaryCheckConfirmData.secondaryRegisterMessage);
                 args.putString("bundle_key_user_ticket", secondaryCheckConfirmData.userTicket);
                 break;
             case 101159:
             case 101320:
-                SecondaryCheckData data = parseCheckData(exception);
-                if (data == null) {
-                    data = new SecondaryCheckData();
-                }
+                SecondaryCheckData data =
+                        parseData(exception, SecondaryCheckData.class, new SecondaryCheckData());
                 // Empty values are left out of the Bundle rather than stored as empty strings.
                 if (!TextUtils.isEmpty(mobile)) {
                     args.putString("mobile", mobile);
@@ -198,45 +175,25 @@
     }
 
     /**
-     * 解析二次确认数据
-     */
-    private SecondaryCheckConfirmData parseConfirmData(ApiException exception) {
-        // Returns null only when there is no exception or its data is empty; if parsing fails, the
-        // pre-built empty object is returned.
-        if (exception == null || TextUtils.isEmpty(exception.data)) {
-            return null;
-        }
-        String data = exception.data;
-        SecondaryCheckConfirmData secondaryCheckData = new SecondaryCheckConfirmData();
+     * 解析二次确认、二次验证数据
+     *
+     * @param exception 接口异常
+     * @param type      数据类型
+     * @param fallback  returned when the data is empty, cannot be parsed, or parses to null, so
+     *                  the result is never null
+     */
+    private <T> T parseData(ApiException exception, Class<T> type, T fallback) {
+        if (TextUtils.isEmpty(exception.data)) {
+            return fallback;
+        }
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(data);
             Gson gson = new Gson();
-            secondaryCheckData = gson.fromJson(element, SecondaryCheckConfirmData.class);
+            T parsed = gson.fromJson(exception.data, type);
+            return parsed != null ? parsed : fallback;
         } catch (Exception e) {
             // 解析失败时使用空对象
-        }
-        return secondaryCheckData;
-    }
-
-    /**
-     * 解析二次验证数据
-     */
-    private SecondaryCheckData parseCheckData(ApiException exception) {
-        // Same contract as parseConfirmData, but Gson parses the string directly, without a
-        // JsonParser step.
-        if (exception == null || TextUtils.isEmpty(exception.data)) {
-            return null;
-        }
-        String data = exception.data;
-        SecondaryCheckData secondaryCheckData = new SecondaryCheckData();
-        try {
-            Gson gson = new Gson();
-            secondaryCheckData = gson.fromJson(data, SecondaryCheckData.class);
-        } catch (Exception e) {
-            // 解析失败时使用空对象
-        }
-        return secondaryCheckData;
+            return fallback;
+        }
     }
 
     /**
@@ -257,11 +214,14 @@
         switch (exception.code) {
             case 101159:
             case 101320:
+            case 101285:
                 // Set before the shouldHandle check, so a tracking-only handler also marks
                 // recommendation as skipped.
                 RecommendHelper.getInstance().setRecommendSkipped(true);
                 trackException(exception,activity);
-                if(!shouldHandle){
+                // shouldHandle does not apply to 101285; it goes on to the verification page
+                // whenever the activity is usable.
+                if (!shouldHandle && exception.code != 101285) {
                     // Completes without a User or an error, so the login stream ends quietly.
                     return Observable.empty();
                 }
@@ -271,15 +231,6 @@
                     return Observable.error(exception);
                 }
                 return showIdentifyFragment(exception, activity);
-            // shouldHandle does not apply to 101285; it goes on to the verification page whenever
-            // the activity is usable.
-            case 101285:
-                RecommendHelper.getInstance().setRecommendSkipped(true);
-                trackException(exception,activity);
-                if (activity == null || activity.isFinishing()) {
-                    return Observable.error(exception);
-                }
-                return showIdentifyFragment(exception, activity);
             default:
                 // Codes this handler does not cover are re-emitted unchanged as an error.
                 return Observable.error(exception);
